Institution cards always show a distance label, and a distance of zero reads as "<100m". A screen that has no user position therefore cannot avoid a misleading claim. Let a screen turn the distance label off and on again, with labels still shown by default.

When a card is bound, the distance value goes straight into the kilometre buckets, and zero or anything below it ends up as "<100m". That is reasonable for an institution around the corner, but zero is probably also what the data holds when no user position was available. The adapter cannot tell these cases apart from the number alone, and the screen that owns it has no way to say that distances mean nothing right now.

I want the screen to decide, so the adapter gets a boolean that starts as true and a setter beside setListener. The alternative is to treat zero as unknown inside the buckets, but that would change what every present screen shows and would hide the label for a place that really is at the user's position. Leaving the bucket logic alone and controlling only the visibility of distanceText keeps the two questions apart. I choose INVISIBLE over GONE because other views in the card may be positioned against the label, and its space should stay reserved.

Holders are recycled, so visibility has to be written on every bind, in both directions; setting it only when hiding would leave the label missing on reused cards after the option is turned back on. The setter also has to refresh cards already on screen, since a position may arrive after the list is drawn. It calls notifyDataSetChanged only when the value really changes, so repeating the same setting costs nothing. Like any adapter notification, it belongs on the main thread.

With a distance of 0.0, a card reads "<100m" today, and it still does while the option is untouched. Once the option is off, that card shows no distance, and neither does one at 0.05, which also falls in the "<100m" bucket. A test should pin down the visible default, the hidden state, and a holder bound while hidden and then bound again after re-enabling, which must show its label. It could also check that setting the same value twice notifies only once.

@@ -38,6 +38,7 @@
     private OnVerticalItemClicker listener;
     private List<InstitutionalInfo.DatasBean> list;
     private LayoutInflater inflater;
+    private boolean showDistance = true;
 
     /**
      * Keeps the caller's list by reference; it is not copied, so the caller's changes show once
@@ -58,6 +59,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the distance label on every card; it is shown by default. Meant for screens
+     * that have no user position, where a distance of zero would read as "<100m".
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHomeListHolders myHomeListHolder, final int i) {
 
@@ -66,6 +78,10 @@
         if (!TextUtils.isEmpty(list.get(i).getDepartName())) {
             myHomeListHolder.nameText.setText(list.get(i).getDepartName());
         }
+
+        // Set on every bind, so a recycled card follows the current option. INVISIBLE keeps the
+        // label's space, so the rest of the card does not move.
+        myHomeListHolder.distanceText.setVisibility(showDistance ? View.VISIBLE : View.INVISIBLE);
 
         // Kilometre buckets: zero or below and values under 0.1 show "<100m"; an exact 0.1 or 1.0
         // matches no branch and leaves the old text.
